Picking a logo for a QR code only holds until the next change. If the user then chooses another color, or corrects the text and taps create, the code comes back plain and the logo has to be picked from the gallery again. The color a logo code was drawn in can also be lost on the next create.

A picked logo and the color it was drawn in should survive later color and text changes while the screen is open. A long press on the logo button should remove the logo, and users should be told so after picking one.

The screen has two ways of drawing a code. The plain one calls QrCodeUtils.encodeQr with the text and qrColor, and both generateQrFromText and createQr use it. The other calls QrCodeUtils.encodeQrWithLogo, and only the gallery result in onActivityResult uses that. The picked image lives there in a local variable called bitmap, so once the result is handled, nothing on the screen remembers that the code had a logo at all.

That is the whole cause. A color choice goes through generateQrFromText, which knows only text and color, so it draws a plain code over the one with the logo. Tapping create does the same. A user who spots a typo after placing a logo has to fix the text and then walk through the gallery again, and the same goes for trying out a few colors.

There is a second, smaller mismatch that matters once the logo is kept. The gallery result takes its color from preferences under color_default_qr_key, while the plain path uses the qrColor field, which starts black on every launch. The two can disagree. If I kept only the logo, the first code with it might be red and the next one black, which would look like another thing getting lost. So when a logo is picked, qrColor takes the color that code is drawn in.

Take the text "hello" with red stored from an earlier launch, and a screen just opened, so qrColor is black. Today, picking a logo gives a red code with the logo. Changing the text to "hello!" and tapping create gives a plain black code. With the new lines, the pick gives the same red code with the logo, and create then gives "hello!" in red with the logo still on it.

The second example is a color change. With a logo placed and the text "hello" in the field, choosing blue today reaches generateQrFromText, which encodes "hello" in blue without the logo. Afterwards the same choice encodes "hello" in blue with the kept logo. If no logo has been picked, both versions run the same encodeQr call and show the same toasts, so plain codes come out as before.

I keep the loaded bitmap in a field, logoBitmap, rather than its Uri. Keeping the Uri would mean reading and scaling the image again on every color change, and the load can fail later if the picture is removed. The price is one image held in memory while the activity lives. It also rests on encodeQrWithLogo leaving the image it is given intact, which is probably so but should be checked, because the same bitmap is now handed to it several times.

Once the logo is sticky, there has to be a way to get rid of it. I considered letting create always produce a plain code, since that is what it does now, but then correcting the text would still cost the logo, which is half of the complaint. A long press on the logo button keeps removal next to the thing it undoes and needs no new control in the layout. The ordinary tap on that button still goes to pickLogoQr.

A long press is easy to miss, so a short hint follows a successful pick. It appears only when the image actually loaded, because otherwise there is no logo to remove. It comes after the usual success or failure toast rather than replacing it, so the messages people know stay in place.

When no logo is kept, the long-press handler returns false. The platform then treats the press as unhandled and performs the normal click on release, so somebody who holds the button a little too long still gets what they get today. Only a press that really has a logo to remove is consumed.

Blank text needs care in removal. generateQrFromText shows nothing for blank text, so dropping the logo first and redrawing afterwards would leave the old picture with the logo on screen while the field said there was none. I therefore check the text first, show the same "Text information cannot be empty!" toast the other actions use, and leave the logo as it is. With real text, removal also clears saved, so the next save writes the new picture instead of reporting the earlier file.

Error handling decides the shape of the shared drawing method. The present logo call sits inside a catch for Exception, whereas the plain calls catch only ScanException. Putting both behind one encoding method would either widen the plain catch or depend on what encodeQrWithLogo declares. Moving the logo call together with its own catch into one method avoids both, and the plain branches keep their narrower catch.

The failure toast is the one thing that differs between callers. After a gallery pick, a null result says "Text information cannot be empty!", and I leave that alone. When a color change or create redraws with the logo, the text has just been checked and is not blank, so that wording would be wrong there; those two pass "Could not generate code!", which create already uses for a null plain result. Passing the message in is a little plain, but it keeps each case honest.

A failed load deserves a thought as well. Today the null from loadBitmap is passed straight to encodeQrWithLogo, and I keep that. The null also becomes the kept logo, so a failed second pick forgets the first one. That is a deliberate simplification: the field always stands for the latest pick, and the next create after a failed load gives a plain code instead of bringing back an image the user was trying to replace. The kept logo lives only as long as the activity instance, which matches the request.

A test should pin the sequences rather than single calls: pick then color, pick then create with changed text, and pick then long press, checking each time which encoder is used and with which color. It should also cover a long press with no logo, which must return false, and one with blank text, which must keep the logo. A save after removal should write a fresh file. The comments on qrColor, generateQrFromText and createQr need rewording too, since each describes drawing or color rules that no longer hold as written.

@@ -4,7 +4,9 @@
  * text to shared preferences under text_qr_key and clears the saved flag. The logo path reads that
  * text and the stored color back from preferences when the gallery pick returns with request code
  * 2. qrBitmap holds the latest code, and savedFile with saved tracks whether it is already on
- * disk, so save and share reuse one file until the next change.
+ * disk, so save and share reuse one file until the next change. A picked logo stays in logoBitmap
+ * and is drawn again after color and text changes, until a long press on the logo button removes
+ * it.
  */
 package org.welvitra.recentappswitcher.qrCodeScanner;
 
@@ -46,10 +48,15 @@
 
     protected QrCodeGeneralBinding binding;
     /**
-     * Starts black on every launch and changes only through onColorSelected, which also stores it
-     * under color_default_qr_key.
+     * Starts black on every launch. It changes through onColorSelected, which also stores it under
+     * color_default_qr_key, and when a logo is picked, which takes over the stored color.
      */
     private int qrColor = Color.BLACK;
+    /**
+     * The logo picked last, or null when there is none. Color changes and the create action draw
+     * it again, and removeLogo drops it.
+     */
+    private Bitmap logoBitmap = null;
     private String qrText;
     private Bitmap qrBitmap = null;
     private File savedFile = null;
@@ -101,15 +108,18 @@
     }
 
     /**
-     * Re-encodes the current text in qrColor after a color choice. It has no free-user check,
-     * shows nothing when the trimmed text is empty, and only logs a ScanException.
+     * Re-encodes the current text in qrColor after a color choice or the removal of the logo, and
+     * draws the kept logo if there is one. It has no free-user check, shows nothing when the
+     * trimmed text is empty, and only logs a ScanException.
      */
     public void generateQrFromText() {
         try {
             qrText = binding.qrTextInput.getText().toString();
             SharedPreferences prefs = getSharedPreferences();
             prefs.edit().putString("text_qr_key", qrText).apply();
-            if (!"".equals(qrText.trim())) {
+            if (logoBitmap != null && !"".equals(qrText.trim())) {
+                showQrWithLogo(qrText, "Could not generate code!");
+            } else if (!"".equals(qrText.trim())) {
                 qrBitmap = QrCodeUtils.encodeQr(qrText, true, qrColor);
                 if (qrBitmap != null) {
                     Toast.makeText(QrCodeGeneralActivity.this, "QR code created successfully!", Toast.LENGTH_SHORT).show();
@@ -205,8 +215,46 @@
     }
 
     /**
-     * Hides the keyboard, then for non-free users encodes the text in qrColor and shows the
-     * result. Blank text and a null bitmap each get their own toast.
+     * Long-press action of the logo button. Drops the kept logo and redraws the code without it.
+     * Without a logo it returns false, so the press still counts as a normal click. Blank text
+     * leaves the logo in place, because there is nothing to redraw.
+     */
+    public boolean removeLogo(View view) {
+        if (logoBitmap == null) {
+            return false;
+        }
+        if ("".equals(binding.qrTextInput.getText().toString().trim())) {
+            Toast.makeText(this, "Text information cannot be empty!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saved = false;
+        logoBitmap = null;
+        generateQrFromText();
+        return true;
+    }
+
+    /**
+     * Encodes the text in qrColor with logoBitmap as the logo and shows the result. A null result
+     * shows failureMessage instead, and any exception is only logged.
+     */
+    private void showQrWithLogo(String text, String failureMessage) {
+        try {
+            qrBitmap = QrCodeUtils.encodeQrWithLogo(logoBitmap, text, true, qrColor);
+            if (qrBitmap != null) {
+                Toast.makeText(this, "QR code created successfully!", Toast.LENGTH_SHORT).show();
+                binding.qrImage.setImageBitmap(qrBitmap);
+            } else {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the keyboard, then for non-free users encodes the text in qrColor, with the kept logo
+     * if there is one, and shows the result. Blank text and a null bitmap each get their own
+     * toast.
      */
     public void createQr(View view) {
         saved = false;
@@ -218,7 +266,9 @@
                 qrText = binding.qrTextInput.getText().toString();
                 SharedPreferences prefs = getSharedPreferences();
                 prefs.edit().putString("text_qr_key", qrText).apply();
-                if (!"".equals(qrText.trim())) {
+                if (logoBitmap != null && !"".equals(qrText.trim())) {
+                    showQrWithLogo(qrText, "Could not generate code!");
+                } else if (!"".equals(qrText.trim())) {
                     qrBitmap = QrCodeUtils.encodeQr(qrText, true, qrColor);
                     if (qrBitmap != null) {
                         Toast.makeText(this, "QR code created successfully!", Toast.LENGTH_SHORT).show();
@@ -240,23 +290,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 2) {
-                // The picked image, or null if loading failed, becomes the logo. Text and color
-                // come from preferences, defaulting to empty and black, and any exception is only
-                // logged.
-                Bitmap bitmap = loadBitmap(data.getData());
-                try {
-                    SharedPreferences prefs = getSharedPreferences();
-                    String text = prefs.getString("text_qr_key", "");
-                    int color = prefs.getInt("color_default_qr_key", Color.BLACK);
-                    qrBitmap = QrCodeUtils.encodeQrWithLogo(bitmap, text, true, color);
-                    if (qrBitmap != null) {
-                        Toast.makeText(QrCodeGeneralActivity.this, "QR code created successfully!", Toast.LENGTH_SHORT).show();
-                        binding.qrImage.setImageBitmap(qrBitmap);
-                    } else {
-                        Toast.makeText(QrCodeGeneralActivity.this, "Text information cannot be empty!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The picked image, or null if loading failed, becomes the kept logo. Text and
+                // color come from preferences, defaulting to empty and black. The color is kept
+                // in qrColor so that later changes redraw the code in the same one.
+                logoBitmap = loadBitmap(data.getData());
+                SharedPreferences prefs = getSharedPreferences();
+                String text = prefs.getString("text_qr_key", "");
+                qrColor = prefs.getInt("color_default_qr_key", Color.BLACK);
+                showQrWithLogo(text, "Text information cannot be empty!");
+                if (logoBitmap != null) {
+                    Toast.makeText(this, "Long-press the logo button to remove the logo", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -270,6 +313,7 @@
         binding.createButton.setOnClickListener(this::createQr);
         binding.colorButton.setOnClickListener(this::pickColorQr);
         binding.logoButton.setOnClickListener(this::pickLogoQr);
+        binding.logoButton.setOnLongClickListener(this::removeLogo);
         binding.saveButton.setOnClickListener(this::saveQr);
         binding.shareButton.setOnClickListener(this::shareQr);
 
